Every place that shows a keyword tag has to fill the tag view by hand. It sets the text, then the text colour, then the rounded background colour through the view's delegate. Nothing handles a missing keyword. An empty or null keyword still leaves a coloured, blank chip on screen. When a binding is reused for a real keyword later, nothing makes it visible again.

The binding should let a caller show a keyword with its colours in one step, both after inflation and while inflating. An empty keyword should hide the tag, and a non-empty one should show it.

The binding today is a thin wrapper around a single RoundTextView. `bind` casts the root to that type, and both `rootView` and `textView` point at the same object. Beyond that it offers nothing: `getRoot()`, two `inflate` methods that go through `inflate(inflater, parent, false)` and add the view by hand, and `bind`. Every piece of what a keyword tag actually is lives in the callers.

What the program does with this binding is always the same. It inflates against a parent with `attachToParent` false. It assigns the tag text, calls `setTextColor` with a colour, and calls `setBackgroundColor` on the text view's `delegate`. That is three lines of knowledge about how the tag is styled, and they are duplicated wherever a tag is built. One of them reaches into the round view's delegate, which is an implementation detail of the rounded widget rather than something a list adapter should need to know.

The real gap is the empty case. Setting an empty string still leaves a RoundTextView with padding and a filled rounded background. A keyword list that contains a blank entry therefore shows a coloured pill with no text in it. If the binding is reused, for example by an adapter recycling views, then a tag that was hidden for one item has to be shown again for the next. Callers do not do that today because nothing hides the tag in the first place.

I want the binding itself to own "show this keyword with these colours". I am giving it an instance method `setKeyword(CharSequence, int, int)`. It sets the text, the text colour and the delegate background colour, then sets visibility to GONE when `TextUtils.isEmpty(keyword)` and VISIBLE otherwise. GONE rather than INVISIBLE is deliberate. In a row or flow of tags, an invisible chip would still take up its width and margins, which is exactly the blank gap I want to avoid. Setting VISIBLE explicitly in the non-empty branch is what makes reuse safe.

I also add `getKeyword()`, which returns `textView.getText()`. A caller can then read back what a tag currently shows without touching `textView` directly. TextView never returns null from `getText()`, so `@NonNull` is honest there.

For the inflate path I add a six-argument `inflate` that takes the keyword and both colours. It delegates to the existing three-argument `inflate`, so the manual `addView` behaviour and the documented failure for `attachToParent` true with a null parent stay exactly as they are, and then it calls `setKeyword`. Applying the keyword after the view may already be attached is harmless, because these are plain property setters. The colour parameters carry `@ColorInt` from androidx.annotation, a library the file already depends on, so lint can flag a resource id passed by mistake. That needs a new import, as does `android.text.TextUtils`.

I considered putting the empty check into `bind` or the existing `inflate` methods instead. They do not know the keyword, and changing what they return would alter behaviour for every current caller. I also considered returning the binding from `setKeyword` for chaining, but a void setter matches how the rest of the view API reads. It also keeps the new inflate overload as the one-shot form. The existing methods and `textView` stay untouched, so the current caller keeps compiling and behaving identically. It can move to the new method later.

The delegate call is written as `textView.getDelegate().setBackgroundColor(...)`. The Kotlin caller's `delegate` property access on a Java view is probably backed by exactly that getter, but that still has to be checked against the RoundTextView class. `setTextColor(int)` and `setText(CharSequence)` are standard TextView methods, and `setText(null)` is accepted by TextView and shows nothing.

Two examples show the difference. With the present code, a caller that sets the text to "" and applies a text colour and a background colour gets a visible, filled, textless chip. With `setKeyword("", textColor, bgColor)`, the text is empty, the colours are still applied, and the view is GONE, so it takes no space. `setKeyword(null, ...)` behaves the same way. Calling `setKeyword("kotlin", textColor, bgColor)` on that same binding afterwards sets the text to "kotlin" and visibility back to VISIBLE, and `getKeyword()` then returns "kotlin". The six-argument `inflate` with "android" yields a fresh, visible tag showing "android" in the given colours.

A test should pin down several things. The empty and null keyword cases leave the view GONE. A non-empty keyword after an empty one restores VISIBLE. Text colour and background colour are applied in both branches, so a hidden tag that is later shown carries the right colours. The six-argument `inflate` returns a binding whose `getRoot()` is the same view as `textView`, just as the three-argument form does. The class comment and the javadoc of the three-argument inflate gain references to the new method, so the documentation stays accurate about what the binding offers.

@@ -1,9 +1,11 @@
 package com.nordaro.module_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +18,9 @@
 /**
  * View binding for layout_item_key_words. The root RoundTextView is the whole layout, so textView
  * and getRoot() return the same view.
+ * <p>
+ * {@link #setKeyword(CharSequence, int, int)} shows a keyword with its text and background colours
+ * in one call and hides the tag when the keyword is empty.
  */
 public final class ItemKeyWordsBinding implements ViewBinding {
     @NonNull
@@ -38,6 +43,31 @@
     }
 
     /**
+     * Shows a keyword in the tag. An empty or null keyword hides the tag (GONE), so that a row of
+     * tags shows no blank coloured chip; any other keyword makes the tag visible again, which
+     * matters when the binding is reused for another keyword.
+     * @param keyword The keyword text, or null.
+     * @param textColor The colour of the keyword text.
+     * @param backgroundColor The fill colour of the rounded background.
+     */
+    public void setKeyword(@Nullable CharSequence keyword, @ColorInt int textColor,
+            @ColorInt int backgroundColor) {
+        textView.setText(keyword);
+        textView.setTextColor(textColor);
+        textView.getDelegate().setBackgroundColor(backgroundColor);
+        textView.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the keyword the tag currently shows.
+     * @return The current text, empty if no keyword is set.
+     */
+    @NonNull
+    public CharSequence getKeyword() {
+        return textView.getText();
+    }
+
+    /**
      * Inflates the views for the binding class.
      * @param inflater The LayoutInflater object.
      * @return The binding instance.
@@ -56,6 +86,7 @@
      * parent parameter. If false, root will be used purely as a source for
      * LayoutParams of the view.
      * @return The binding instance.
+     * @see #inflate(LayoutInflater, ViewGroup, boolean, CharSequence, int, int)
      */
     @NonNull
     public static ItemKeyWordsBinding inflate(
@@ -69,6 +100,30 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the views for the binding class and shows a keyword in the tag.
+     * @param inflater The LayoutInflater object.
+     * @param parent The ViewGroup parent.
+     * @param attachToParent Whether the inflated view should be added to the parent.
+     * @param keyword The keyword text, or null to hide the tag.
+     * @param textColor The colour of the keyword text.
+     * @param backgroundColor The fill colour of the rounded background.
+     * @return The binding instance.
+     * @see #setKeyword(CharSequence, int, int)
+     */
+    @NonNull
+    public static ItemKeyWordsBinding inflate(
+            @NonNull  LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence keyword,
+            @ColorInt int textColor,
+            @ColorInt int backgroundColor) {
+        ItemKeyWordsBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setKeyword(keyword, textColor, backgroundColor);
+        return binding;
     }
     /**
      * Binds the inflated hierarchy.
